The replay courseware list forgets which file the user opened. Tapping a row tells the fragment which position was chosen, but the list itself keeps no record of it, so nothing sets the chosen row apart. The fragment also cannot mark a file as open ahead of time, such as the first courseware when the replay starts, or ask which one is marked. The list should remember one chosen row, move the mark when another row is tapped, and let the screen set or read the mark. Rows should still report every tap as they do now.

Right now `onBindViewHolder` does three things for each row. It sets the type icon, either the fixed ppt drawable or a Glide load of `getFileUrl()`. It sets `folderName` to the file name. It attaches a click listener that logs the position and calls `chooseFolder.choose(position)`. The adapter holds no state beyond the list, the context, the layout inflater and the listener. After a tap, every row looks exactly as it did before, and the fragment has nothing in the adapter it can use to show which courseware is current.

The adapter will track a single selected position, starting at `RecyclerView.NO_POSITION`. That is the platform's own "no position" value, so nothing is marked until someone picks a row. I will expose the state in two ways. A public setter marks a row without going through a tap. A getter returns the marked position, or `NO_POSITION` when no row is marked. The click handler goes through the same setter before it calls `choose`, so one code path moves the mark whether the change comes from the user or from the fragment.

To show the mark I use the row root's selected state, `getRoot().setSelected(...)`, and avoid hard-coding a colour or background in the adapter. Selected state spreads to child views, so `folderName` and `folderType` receive it as well. The row layout can then style it with ordinary state-list drawables and colours. I would rather not invent a colour resource that may not exist. The catch is that the highlight is only visible if `item_folder` has a selector that reacts to `state_selected`. That probably still has to be checked in the layout, and that file lies outside this adapter. The adapter's job is to keep the state correct.

The bind sets the selected flag every time, to true for the marked position and false for all others. This matters because views are recycled. If the flag were only set to true, a recycled view that once showed the marked row would carry the mark onto some unrelated file. Setting the flag both ways means each bind overwrites whatever the view held before.

When the mark moves, I call `notifyItemChanged` for the previous position and for the new one rather than `notifyDataSetChanged`. Only those two rows change, and a full refresh would also re-run the Glide loads for every visible non-ppt row. The setter returns early when the new position equals the current one, so a second tap on the marked row triggers no rebinds. The listener still fires on that tap, because `choose` is called after the setter whatever the setter does. That keeps the documented contract that rows call the listener on every tap.

The setter has edge cases. A negative position, or one at or beyond `listBeans.size()`, is treated as clearing the mark, so the fragment can pass `NO_POSITION` on purpose to unmark everything. A clear when nothing is marked is a no-op. There is also a quieter risk. The list is shared by reference with the caller, and if it shrinks after a row was marked, the old position could point past its end. So I only notify the previous position when it is still below `listBeans.size()`. Calling `notifyItemChanged` on a position the adapter no longer has would only confuse the RecyclerView.

Here is an example with three courseware entries. Under the present code, tapping row 1 logs "1" and calls `choose(1)`, and no row changes state. Tapping row 2 then does the same with 2. Under the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 is notified, then `choose(1)` runs, and row 1 rebinds with `setSelected(true)` on the next layout pass. The tap on row 2 notifies rows 1 and 2. `choose(2)` runs, and then row 1 rebinds unselected and row 2 rebinds selected. If the fragment calls the setter with 5 on this three-item list, the value becomes `NO_POSITION` and whichever row was marked is unmarked.

Callers are not affected. The fragment builds the adapter with the activity and `getCoursewareList()` and sets an anonymous `chooseFolder`. The constructor, `setFolderListener` and the interface keep their signatures, and the listener still gets the same position for the same tap. Before anyone sets a mark, every row binds with selected false. That matches a fresh view's default, so the list looks the same as today until the fragment or the user picks something. Marking a row from the fragment does not call `choose`. The fragment already knows what it asked for, and calling back would risk opening the file twice. I will say this in the setter's doc comment.

One existing comment needs updating. The class header describes only icons, names and taps, so it gets a sentence about the mark and the selected state. The new field and methods get short doc comments in the file's existing style. The comment above `setOnClickListener`, about recycled rows reporting their current position, stays true as written.

A test should pin down several behaviours. Initially `getSelectedPosition()` returns `NO_POSITION`. A simulated tap on row 1 makes it return 1 and still delivers 1 to the listener. Setting 2 and then binding positions 1 and 2 gives selected false and true respectively. Out-of-range values, including `listBeans.size()` itself, clear the mark. Setting the current value again produces no item-change notifications.

@@ -2,7 +2,8 @@
  * Lists the courseware files of a replay as RecyclerView rows, each showing a type icon and the
  * file name. A "ppt" entry gets a fixed icon; for any other entry, Glide loads its fileUrl into
  * the same image view. Tapping a row passes its position to the listener set through
- * setFolderListener.
+ * setFolderListener. The adapter also remembers one chosen row and exposes it as the row
+ * view's selected state, so the row layout can highlight the courseware that is open.
  */
 package com.alroza.trion.Modules.LiveCourse.VC.Adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private static final String TAG = "FolderAdapter";
     private chooseFolder chooseFolder;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context context, List<LiveReplayBean.CoursewareListBean> listBeans) {
         mContext = context;
@@ -42,6 +47,34 @@
      */
     public void setFolderListener(FolderAdapter.chooseFolder chooseFolder) {
         this.chooseFolder = chooseFolder;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous mark. A position
+     * outside the list clears the mark. This does not call the chooseFolder listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -62,6 +95,8 @@
             Glide.with(mContext).load(listBeans.get(position).getFileUrl()).into(itemFolderBinding.folderType);
         }
         itemFolderBinding.folderName.setText(listBeans.get(position).getFileName());
+        // Always set both ways so a recycled view does not keep a stale mark.
+        itemFolderBinding.getRoot().setSelected(position == selectedPosition);
         // A new listener is attached on every bind, so a recycled row reports the position it is
         // currently bound to.
         itemFolderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -69,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "" + position);
+                setSelectedPosition(position);
                 chooseFolder.choose(position);
             }
         });
